A log whose writer died mid-write, or is still writing, usually ends inside an entry. Reading it today always finishes with an EOFException. All the complete entries have been delivered by then, but the caller cannot tell an ordinary unfinished tail from a failure in its own entry handling, nor learn where the good part ends. Offer a way to read such a log that accepts the unfinished tail, reports whether there was one, and gives the byte position after the last complete entry. Corrupted blocks must still fail, and existing reads must behave exactly as they do now.

The reader treats every early end of input the same way. If the two-byte head comes back short, or comes back empty while blocks of an entry are still pending, it throws an EOFException. If the data or the trailer of a block is short, readBlockPart throws another. The only quiet end is zero bytes read while aEntry is empty, which is a clean boundary between entries. For a strict reader that is right, and the documentation of process promises an IOException for input cut off in the middle of an entry.

For an append-only log, though, a tail that stops partway is the normal trace of a process that stopped while writing, or of one that has not finished yet. The entries before it are intact and have already gone to the processor. What the caller lacks is a calm ending and a position: where to pick up again, or where to append after the torn piece has been dealt with.

A caller cannot build this well from outside. Catching EOFException around process looks tempting, but a processor reads its entry through a DataInput, whose contract is to throw the same exception type when an entry holds fewer bytes than were asked for. A catch would therefore mistake a malformed entry, or a bug in the processor, for a harmless tail. The offset exists only inside the message text, and it is not even the right one for resuming, as an example below shows.

So the decision has to be made where the short read is seen. I move the loop into a private readEntries that takes a theAllowCutOff flag and returns a small result. The existing process calls it with false and ignores the result; a new public processUnfinished calls it with true and hands the result back. I avoid a private exception subclass caught in the new method: it would work, but it uses an exception for an expected outcome, while a plain return at the two spots is shorter and cannot catch anything thrown by the processor.

The result carries two facts, the end offset and whether the input was cut off. A bare long would nearly do, since a caller with a file could compare it with the file's length. But the input is any InputStream, whose length may be unknown, and a processor that stops early also leaves an offset short of the end. A separate isCutOff keeps those situations apart, so ReadResult is worth its few lines.

The offset needs care. aOffset is the position of the current block, and an entry may span several blocks. While blocks are pending, aOffset can point into the middle of an entry, and resuming there would join the second half of one entry as if it were a new one. I therefore keep a second variable, aEntryEnd, which starts at 0 and takes the value of aOffset only once an entry has been handed over and aEntry has been reset. The comment on aOffset says it is used only in error messages; that stops being true, so I reword it.

Take a log whose first entry is one block with 16 bytes of padded data. With the two-byte head and the six-byte trailer it occupies 24 bytes. Suppose another head follows, announcing the same size, and then only 5 bytes of data, 31 bytes in total. Today the first entry reaches the processor and then the read throws "The log ends inside the block at offset 24". With process that remains so. With processUnfinished the first entry is delivered in the same way, and the result holds an end offset of 24 and true for the cut-off.

Now let the second entry span two such blocks, with only the first of them written, so the input is 48 bytes long. The next head read returns 0 bytes, but aEntry is not empty, so this is not a clean end. Today the message is "The log ends inside an entry at offset 48". The new method returns 24 and true: 48 is a valid block boundary, yet half an entry lies before it, so 24 is the only safe place to start again. This is the case that a catch and a parsed message would get wrong.

The head itself can be torn as well. If a single byte follows the first 24, aRead is 1, and the strict path reports offset 25. The tolerant path returns 24 and true. An empty input gives 0 and false, because aEntryEnd has never moved and nothing is pending. A log that ends exactly at 24 gives 24 and false.

When the processor answers false, reading stops right after its entry. I set aEntryEnd before looking at that answer, so the entry just processed counts as consumed and the cut-off flag is false. That lets a caller process a few entries, stop, and later continue from the returned offset without seeing the last one twice. If the processor throws, the exception passes through and there is no result, which is what I want, since that entry was not dealt with.

The tolerance covers missing bytes only. A block that is present in full but wrong is still corruption, and skipping it silently could hide real damage. A crash can in principle also leave a tail of full length with bad content, for instance when a file grows before its data arrives. Such a tail keeps failing; guessing which damage is harmless is a different question, and I leave it out and state the limit in the documentation of the new method.

readBlockPart has to change shape for this. It now answers whether the whole part was read, and the caller decides what a short read means, so its offset parameter goes away. The data is still read before the trailer, and the trailer is not touched when the data is short. The exception moves to the call site with the same type and the same text, so a strict reader cannot notice the difference.

The known callers live in DiskTxLogs, which passes an entry processor and a header reader to process as plain statements. The signature stays void with the same parameters, so they compile and behave as before. Whether the general log reading there should accept an unfinished tail is a policy choice for that class, and I do not make it here. Offsets in the result count from where the given input starts, so a caller that resumes partway must add its own starting position; the documentation says so.

A test should write two entries, one of them spanning several blocks, and cut the bytes at every length. For each prefix, processUnfinished should deliver exactly the entries that fit, return the end of the last one, and report a cut-off unless the length falls on an entry boundary. On the prefixes that end inside an entry, process should still throw EOFException with its present messages. Two more cases matter: a processor that throws EOFException itself must see it propagate from the tolerant method, and a flipped data byte in a complete block must fail in both.

@@ -47,6 +47,39 @@
 	}
 
 	/**
+	 * Tells how far {@link DiskTxLogDataInput#processUnfinished} has read a log, and whether the log was cut off.
+	 */
+	public static final class ReadResult {
+		private final long mEndOffset;
+		private final boolean mCutOff;
+
+		private ReadResult(final long theEndOffset, final boolean theCutOff) {
+			mEndOffset = theEndOffset;
+			mCutOff = theCutOff;
+		}
+
+		/**
+		 * The offset just after the last entry given to the processor. Reading can go on from here once more data
+		 * has been written.
+		 *
+		 * @return the number of bytes from the start of the input, 0 if there was no complete entry
+		 */
+		public long getEndOffset() {
+			return mEndOffset;
+		}
+
+		/**
+		 * Whether the input ended inside an entry.
+		 *
+		 * @return {@code true} if an unfinished entry follows the end offset, {@code false} if the input ended
+		 *         between two entries or the processor stopped
+		 */
+		public boolean isCutOff() {
+			return mCutOff;
+		}
+	}
+
+	/**
 	 * Read the entries of the input until it ends or the processor stops.
 	 *
 	 * @param theInput the log, starting at the beginning of an entry
@@ -54,25 +87,52 @@
 	 * @throws IOException if the input cannot be read, or is corrupted or cut off in the middle of an entry
 	 */
 	public static void process(final InputStream theInput, final EntryProcessor theProcessor) throws IOException {
+		readEntries(theInput, theProcessor, false);
+	}
+
+	/**
+	 * Read the entries of a log that may end inside an entry, because its writer was interrupted or is still at work.
+	 * The unfinished entry is not given to the processor. Only missing bytes are accepted: a block that is there in
+	 * full but corrupted is an error, even at the end of the log.
+	 *
+	 * @param theInput the log, starting at the beginning of an entry
+	 * @param theProcessor the processor of the entries
+	 * @return where the processed entries end, counted from the start of theInput, and whether the log was cut off
+	 * @throws IOException if the input cannot be read or is corrupted, or if the processor throws it
+	 */
+	public static ReadResult processUnfinished(final InputStream theInput, final EntryProcessor theProcessor) throws IOException {
+		return readEntries(theInput, theProcessor, true);
+	}
+
+	/**
+	 * Reads the entries for both public methods. theAllowCutOff decides whether an input that ends
+	 * inside an entry gives a result or an EOFException.
+	 */
+	private static ReadResult readEntries(final InputStream theInput, final EntryProcessor theProcessor, final boolean theAllowCutOff) throws IOException {
 		// Reused for every block; it holds the two-byte size that starts each block.
 		final byte[] aHead = new byte[Character.BYTES];
 		// The trailer is a two-byte meta field followed by a four-byte hash, six bytes in all.
 		final byte[] aTrailer = new byte[Character.BYTES + Integer.BYTES];
 		// Gathers the data of an entry's blocks until a block without the incomplete flag ends it.
 		final ByteArrayOutputStream aEntry = new ByteArrayOutputStream();
-		// Byte offset of the current block from where theInput started; it is used only in error
-		// messages.
+		// Byte offset of the current block from where theInput started.
 		long aOffset = 0;
+		// Byte offset just after the last complete entry. It stays behind aOffset while blocks of an
+		// entry are pending.
+		long aEntryEnd = 0;
 
 		while (true) {
 			int aRead = ByteStreams.read(theInput, aHead, 0, aHead.length);
 			// Zero bytes read between entries is a normal end. Zero bytes while blocks are still
-			// pending means the entry was cut off, and the next check throws.
+			// pending means the entry was cut off, which the next check handles.
 			if (aRead == 0 && aEntry.size() == 0) {
 				// clean end of the log
-				return;
+				return new ReadResult(aEntryEnd, false);
 			}
 			if (aRead < aHead.length) {
+				if (theAllowCutOff) {
+					return new ReadResult(aEntryEnd, true);
+				}
 				throw new EOFException("The log ends inside an entry at offset " + (aOffset + aRead));
 			}
 
@@ -88,9 +148,13 @@
 
 			byte[] aData = new byte[aPadded];
 			// Data and trailer must both be read whole. A short read means the input ends
-			// mid-block and throws EOFException.
-			readBlockPart(theInput, aData, aOffset);
-			readBlockPart(theInput, aTrailer, aOffset);
+			// mid-block, which is an error unless a cut-off log is allowed.
+			if (!readBlockPart(theInput, aData) || !readBlockPart(theInput, aTrailer)) {
+				if (theAllowCutOff) {
+					return new ReadResult(aEntryEnd, true);
+				}
+				throw new EOFException("The log ends inside the block at offset " + aOffset);
+			}
 
 			ByteBuffer aTrailerBuf = ByteBuffer.wrap(aTrailer).order(ByteOrder.LITTLE_ENDIAN);
 			int aMeta = aTrailerBuf.getChar();
@@ -124,8 +188,10 @@
 				// Cleared before checking the processor's answer, so the next entry always starts
 				// empty.
 				aEntry.reset();
+				// The entry counts as read even if the processor stops after it.
+				aEntryEnd = aOffset;
 				if (!aContinue) {
-					return;
+					return new ReadResult(aEntryEnd, false);
 				}
 			}
 		}
@@ -133,12 +199,10 @@
 
 	/**
 	 * ByteStreams.read keeps reading until the array is full or the stream ends, so a short count
-	 * means the end of the input, not a partial read.
-	 */
-	private static void readBlockPart(final InputStream theInput, final byte[] theBytes, final long theOffset) throws IOException {
-		if (ByteStreams.read(theInput, theBytes, 0, theBytes.length) < theBytes.length) {
-			throw new EOFException("The log ends inside the block at offset " + theOffset);
-		}
+	 * means the end of the input, not a partial read. Returns whether the array was filled.
+	 */
+	private static boolean readBlockPart(final InputStream theInput, final byte[] theBytes) throws IOException {
+		return ByteStreams.read(theInput, theBytes, 0, theBytes.length) == theBytes.length;
 	}
 
 	/**
